Some outcomes of a product status change never reach the screen properly. When the product service is not available, `ChangeProductStatus` ends without calling the view at all, so the picker cannot tell that nothing was sent. When the server answers that the order is cancelled and the method was given a null context, the popup code throws instead of telling anyone about the cancellation. The view should get a readable failure on the main thread when no request can be made. A cancelled order should still produce its popup if the presenter has any usable context, and a readable failure otherwise.

`ChangeProductStatus` has two result callbacks on the view, and a caller can reasonably expect one of them or the cancellation popup after every call. Two situations break that expectation, and both exist in the remove branch (status "5") and in the branch that calls `changeProductStatus`.

The first is a null `ApiClient.productApi`. The call is written as `ApiClient.productApi?.removeProducr(...)`, and everything after it hangs on `orederStatus` through safe calls. A null at the start therefore means no subscription, and without a subscription there is no success and no error. The comment above that line says as much. For someone picking an order, this probably looks like a button that does nothing, or a progress indicator that never goes away if the screen shows one.

The second is the cancelled order. When `message.message` equals "Order Canceled", the consumer calls `showAlertOrderCancelledPopUp(context!!, ...)`, where `context` is the nullable method parameter. With a null argument, the assertion throws inside the success consumer. Where that exception ends up depends on the reactive type the API returns: it is either routed to the error consumer as a null pointer exception or handed to the global error hook. Neither tells the user the one thing the server said, which is that the order is cancelled.

The presenter already stores a second context, the one from its constructor, but the popup code ignores it because the parameter of the same name shadows the field. Using the stored context when the argument is null is the natural repair. The argument has to keep priority, though, because it is what a caller explicitly chose for this call. `InReviewFragment`, for example, passes `context as PickingOrderActivity`, and that call must go on showing its popup on exactly that activity.

The fallback does not cover everything. The constructor parameter is nullable too, and the fragments build the presenter with their own `context`, which is null while a fragment is not attached. So both can be null at once, and then there is nothing to show a popup with. In that case the view is the only remaining route, and `onChangeProductStatusFailed` with the message "The order has been cancelled" is the honest answer. Calling the success callback would be wrong, because the existing code deliberately keeps this response away from it.

For the missing service I test `orederStatus` for null right after it is assigned, rather than testing `productApi` at the top of the method. That covers the value the chain really depends on. It also lets each branch say what did not happen, either that the product could not be removed or that its status could not be changed. The safe calls below stay as they are and still skip the chain when the value is null, so no early return is needed.

Both new failures go through one small helper, `reportFailure`, which wraps the text in an `IllegalStateException`. The contract already takes a throwable, so it needs no new method, and a screen that displays the throwable's message gets a usable sentence. Errors from the request itself are a different matter: I leave them as raw throwables, because a view may well inspect their type.

Delivery needs some care. The existing chains use `observeOn(AndroidSchedulers.mainThread())`, so the view is used to hearing from the presenter on the main thread. Calling the view directly from the null check would run on whatever thread the caller is on, and for a caller on the main thread it would run before `ChangeProductStatus` has returned. A screen that starts its progress indicator just after the call would then receive the failure too early. Posting with `scheduleDirect` on the same main thread scheduler avoids both problems and needs no new import.

The popup code is duplicated in the two branches, down to the intent flags. Adding the fallback and the failure to both copies would double logic that has to stay identical, so I move it into `showOrderCancelled`. The button keeps its behaviour: it opens `MainActivity` with the same three flags. The intent is built and started from the same context that showed the popup, so the two cannot come apart when the fallback is used.

Take status "5" with `productApi` null. Under the present lines `orederStatus` is null, the chain is skipped and the view hears nothing. Under the new lines the view receives `onChangeProductStatusFailed` with the message "Product could not be removed: the product service is not available". With status "2" the other branch runs, and the message starts with "Product status could not be changed" instead.

Now take a null context argument, a presenter constructed with an activity, and a response of "Order Canceled". Today `context!!` throws before any popup appears. With the change, `popupContext` becomes the activity from the constructor and the popup is shown. If the presenter was also constructed with a null context, the view gets the failure carrying "The order has been cancelled". When the argument is a real activity, nothing differs from today.

Some comments become false and have to follow the code. The file header says that the callbacks use the method parameter and not the stored field, and that is no longer the whole story. The remark that neither callback runs without `productApi` has to go, as does the one that warns about the throw. The stored context gains a short comment, since it now has a purpose that is easy to miss.

Tests should pin down that a null service gives exactly one failure and no success in each branch, that this failure arrives on the main thread scheduler, and that the two messages differ. For cancellation they should cover three cases: an argument context that wins over the stored one, a null argument that falls back to the stored one, and no context at all, which leads to a failure. An ordinary response with any other message should still reach `onChangeProductStatusSuccess`. Replacing the main thread scheduler with a test scheduler is probably enough for the first group, while the popup cases need `Utilities` to be observable in some way, which still has to be checked.

@@ -4,8 +4,9 @@
  * endpoint with only the order and product ids; any other status calls the change endpoint with
  * all four values. Requests run on the IO scheduler and results are delivered on the main thread.
  * A response whose message equals "Order Canceled" shows a popup instead of calling the view, and
- * its button restarts MainActivity in a fresh task. Inside the callbacks, context is the method
- * parameter, not the stored field.
+ * its button restarts MainActivity in a fresh task. The popup uses the context passed to
+ * ChangeProductStatus, or the stored one when that is null. When no request can be made, or there
+ * is no context at all for the popup, the view gets a failure with a readable message instead.
  */
 package com.privadex.speedipicker.presenters
 
@@ -31,6 +32,10 @@
     @Volatile
     private var view: ChangeProductStatusContract.View? = view
 
+    /**
+     * Fallback for the order cancelled popup, used only when ChangeProductStatus was called with a
+     * null context. It can be null itself.
+     */
     @Volatile
     private var context:Context? = context
 
@@ -54,29 +59,19 @@
 
         // Status "5" removes the product from the order instead of updating it
         if (status.equals("5",true)){
-            // If productApi is null, the safe calls skip the whole chain and neither view callback
-            // runs.
             val orederStatus = ApiClient.productApi?.removeProducr(fOrderId,fProductId)
+            // If productApi is null, the safe calls below skip the whole chain, so the failure has
+            // to be reported here.
+            if (orederStatus == null) {
+                reportFailure("Product could not be removed: the product service is not available")
+            }
             orederStatus
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { message: DeafultModel ->
                         if (message.message == "Order Canceled") {
-
-                            // Throws when the method was called with a null context and the server
-                            // reports the order as cancelled.
-                            Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
-                                override fun onOrderCancelledClicked() {
-                                    val intent =
-                                        Intent(context, MainActivity::class.java)
-                                    // CLEAR_TASK together with NEW_TASK discards the current task
-                                    // and starts MainActivity as its new root, so Back does not
-                                    // return to the order screens.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    context?.startActivity(intent)
-                                }
-                            })
+                            showOrderCancelled(context)
                         } else {
                             // Any other message counts as success and is passed on as the
                             // DeafultModel response.
@@ -95,20 +90,17 @@
             val orederStatus = ApiClient.productApi?.changeProductStatus(
                 fOrderId, fStatus, fProductId, fQuantity
             )
+            // Same missing service handling as the remove branch.
+            if (orederStatus == null) {
+                reportFailure("Product status could not be changed: the product service is not available")
+            }
             orederStatus
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { message: DeafultModel ->
                         if (message.message == "Order Canceled") {
-                            Utilities.showAlertOrderCancelledPopUp(context!!, object : OnOrderCanceled {
-                                override fun onOrderCancelledClicked() {
-                                    val intent =
-                                        Intent(context, MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    context?.startActivity(intent)
-                                }
-                            })
+                            showOrderCancelled(context)
                         } else {
                             // Same success handling as the remove branch.
                             if (this.view != null) this.view?.onChangeProductStatusSuccess(message)
@@ -122,4 +114,35 @@
                 }
         }
     }
+
+    /**
+     * Shows the order cancelled popup on the given context, or on the stored one when it is null.
+     * Without any context the view is told about the cancellation as a failure.
+     */
+    private fun showOrderCancelled(context: Context?) {
+        val popupContext = context ?: this.context
+        if (popupContext == null) {
+            reportFailure("The order has been cancelled")
+            return
+        }
+        Utilities.showAlertOrderCancelledPopUp(popupContext, object : OnOrderCanceled {
+            override fun onOrderCancelledClicked() {
+                val intent = Intent(popupContext, MainActivity::class.java)
+                // CLEAR_TASK together with NEW_TASK discards the current task and starts
+                // MainActivity as its new root, so Back does not return to the order screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                popupContext.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Reports a failure that the request itself did not raise. It is posted to the main thread,
+     * where the view gets all other results too.
+     */
+    private fun reportFailure(reason: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            this.view?.onChangeProductStatusFailed(IllegalStateException(reason))
+        }
+    }
 }
